The request-side handling of policy verdicts is written out three times: after the pre-processing check, after the POST pre-check and after the post-data check. Each copy is about forty lines of the same branches. The copies already differ in one place, since only the second swallows exceptions when it handles code 4. A change to what an action code means therefore has to be made three times, and a missed copy goes unnoticed. The verdict-to-response mapping should live in one place. Every check must keep exactly its current behavior, including the second check's tolerance of failures on code 4.

Right now, each time the native library returns an action for the request side, doFilter runs an if/else chain on it. Codes 0 and any unknown value redirect to err500Str, or to the context path plus "/DfError" when err500Str is empty, and then return. Codes 1, 2 and 5 fall through. Code 3 sends 403 inside a try when the response is uncommitted, and an exception there lets the request continue. Code 4 on an uncommitted response redirects to redirectStr when it is non-empty and sends 403 otherwise, then returns; on a committed response it continues. The chain appears once after LIBFILTER_CheckPolicyOnPreProc, once after LIBFILTER_CheckPolicyOnPrePost and once after LIBFILTER_CheckPolicyOnPostData.

The three chains are not byte-for-byte identical, and that is the awkward part. The one after the pre-post check wraps the whole code 4 branch, including the isCommitted call, in a try with an empty catch(Exception). If sendRedirect or sendError throws there, the filter carries on to the post-data check. In the other two chains the same exception propagates out of doFilter. The copies also differ in indentation, and the "action==0" and final "else" branches of each chain duplicate each other. With about 130 lines of near-copies, a reader cannot tell at a glance whether the difference in the second copy is intended or an accident. Anyone adjusting an action code has to find all three.

I want one private method that takes the action and the values the branches need: the request for the context path, the response, err500Str and redirectStr. It returns true when it has answered the response and doFilter must return, and false when the request should go on. Each call site then becomes an if around that call with a bare return. This keeps the control flow of doFilter visible, since stopping still happens at the call site, and the method itself never has to know where in doFilter it was called from.

The one real difference between the copies has to survive, so the method takes a boolean that says whether failures while handling code 4 are swallowed. Only the pre-post call site passes true. I considered making all three tolerant, or all three strict, which is what the code seems to be asking for. Either choice changes what a caller sees when sendRedirect fails on a committed-in-the-meantime response. The task is to consolidate without changing outcomes, so the flag preserves today's behavior and at least makes the difference explicit and named at the call site.

To keep the try around exactly the same statements as today, I move the body of the code 4 branch into a second small method. It checks isCommitted and returns false if the response is committed. Otherwise it redirects or sends 403 and returns true. The strict path calls it directly, and the tolerant path calls it inside try/catch(Exception) and returns false from the catch. In the current second chain the isCommitted call also sits inside the try, and the new tolerant path matches that because isCommitted is inside the called method.

Code 3 keeps its own try/catch(Exception) around sendError in every case, because all three copies have it today. An exception there means the method returns false and the request continues, which matches the empty catch followed by falling out of the chain. Codes 1, 2 and 5 collapse into a single condition that returns false. The "action==0" branch and the final else were identical in every copy, so they become the method's fall-through: redirect to err500Str if it is non-empty, else to the context path plus "/DfError", then return true. Exceptions from those sendRedirect calls propagate just as they do now, because none of the copies caught them.

The method is declared to throw IOException, like the sendRedirect and sendError calls inside it. doFilter already declares IOException, so the call sites compile unchanged. The catch blocks keep catching Exception rather than only IOException. That matters because IllegalStateException from sendError on a committed response is a runtime exception, and today it is swallowed in the code 3 branch and in the tolerant code 4 branch.

The comment that describes the action codes above the first chain moves onto the new method's documentation, extended with the note about the tolerant variant. The comments at the second and third checks stay. They say the second check runs through the same dispatch except that code 4 ignores exceptions, and that the third uses the same dispatch. Both remain true with the flag. The response-side dispatch after LIBFILTER_CheckPolicyOnSendResponse and LIBFILTER_CheckPolicyOnSendRawData is a different mapping that writes the captured body, so I leave it alone rather than forcing it into the same method.

Here is an example. Suppose the pre-processing check returns 4, redirectStr is "/blocked.jsp" and the response is uncommitted. Today the first chain calls sendRedirect("/blocked.jsp") and returns. With the new lines, applyRequestAction sees 4 with the flag false, and blockOrRedirect redirects and returns true. The call site then returns, with the same effect. If redirectStr is "", the old chain sends 403 and returns, and the new one does the same.

A second example uses the pre-post check. Suppose it returns 4, and sendRedirect throws IllegalStateException because something committed the response between the isCommitted check and the redirect. Today that exception is caught and the filter moves on to LIBFILTER_CheckPolicyOnPostData. With the new lines the flag is true, the catch in applyRequestAction swallows it and returns false, and the call site does not return, so the post-data check still runs. The same failure after the post-data check still propagates, as it does today.

Unknown codes also stay as they are. An action of 7 today reaches the final else and redirects to err500Str or /DfError. In the new method it is not 1, 2, 3, 4 or 5, so it reaches the fall-through redirect and returns true.

Nothing outside doFilter changes. No public member is renamed, the new methods are private, and destroy, getBody and fixedLengthBytes stay as they are. I put the helpers just before destroy so they sit near the other private helper.

A test should drive doFilter with a mocked native library and pin down several cases. Each code from 0 to 5 plus one unknown value should produce the same redirect, 403 or pass-through at each of the three checks. With the pre-post check returning 4 and a response whose sendRedirect throws, doFilter must go on to the post-data check. With the post-data check returning 4 and the same throwing response, the exception must reach the caller. Another case should cover code 3 with a throwing sendError, where the chain must still be invoked.

@@ -411,51 +411,8 @@
 		}
 
 
-		// Action codes: 0 and any unknown value redirect to the library's second page or to
-		// /DfError; 1, 2 and 5 continue; 3 sends 403 when the response is uncommitted; 4 redirects
-		// to the third page, or sends 403 if it is empty. A committed response, or an exception
-		// from sendError, lets the request continue.
-		if(action==0){
-			if(!err500Str.equals("")){
-               res.sendRedirect(err500Str);
-			   return;
-           } else {
-			   res.sendRedirect(req.getContextPath() + "/DfError");
-			   return;
-		   }
-		}else if(action==1 || action==2){
-			//차단하지 않음 계속 흘러감
-
-		}else if(action==3){
-			if(!res.isCommitted()) {
-				try {
-					res.sendError(HttpServletResponse.SC_FORBIDDEN);
-					return;
-				}catch(Exception e2) {
-				}
-			}
-		}else if(action==4){
-			if(!res.isCommitted()){
-				if(!redirectStr.equals("")){
-					res.sendRedirect(redirectStr);
-				}else{
-					res.sendError(HttpServletResponse.SC_FORBIDDEN);
-					return;
-				}
-				return;
-			}
-			
-		}else if(action==5){
-			//차단하지 않음 계속 흘러감
-
-		}else{
-			if(!err500Str.equals("")){
-               res.sendRedirect(err500Str);
-			   return;
-           }  else{
-			   res.sendRedirect(req.getContextPath() + "/DfError");
-			   return;
-		   }
+		if(applyRequestAction(action, req, res, err500Str, redirectStr, false)){
+			return;
 		}
 	    /*----------------------------------------------------------------------------------
 		 * Post정책 추가
@@ -603,50 +560,9 @@
 			// first, except that code 4 here also ignores exceptions.
 			int rtn2 = libFilter.LIBFILTER_CheckPolicyOnPrePost(requestInfo,postInfo);
 			action=rtn2;
-			if(action==0){
-				if(!err500Str.equals("")){
-					res.sendRedirect(err500Str);
-   				    return;
-           		}  else{
-			   		res.sendRedirect(req.getContextPath() + "/DfError");
-					return;
-		   		}
-			}else if(action==1 || action==2){
-				//차단하지 않음 계속 흘러감
-
-			}else if(action==3){
-				if(!res.isCommitted()) {
-					try {
-						res.sendError(HttpServletResponse.SC_FORBIDDEN);
-						return;
-					}catch(Exception e2) {
-					}
-				}
-			}else if(action==4){
-				try {
-				if(!res.isCommitted()){
-						if(!redirectStr.equals("")){
-							res.sendRedirect(redirectStr);
-						}else{
-							res.sendError(HttpServletResponse.SC_FORBIDDEN);
-							return;
-						}
-						return;
-				}
-				}catch(Exception e2) {
-				}
-			}else if(action==5){
-				//차단하지 않음 계속 흘러감
-
-			}else{
-				if(!err500Str.equals("")){
-					res.sendRedirect(err500Str);
-					return;
-				} else{
-					res.sendRedirect(req.getContextPath() + "/DfError");
-					return;
-				}
-		   	}
+			if(applyRequestAction(action, req, res, err500Str, redirectStr, true)){
+				return;
+			}
 			// Third check on the post data; the same action dispatch applies.
 			int rtn4 = libFilter.LIBFILTER_CheckPolicyOnPostData(requestInfo, postInfo);
 
@@ -655,46 +571,8 @@
 				 libFilter.LIBFILTER_WriteFilterLogMsg("LIBFILTER_CheckPolicyOnPostData action: "+ action);
 			 }
 
-			if(action==0){
-				if(!err500Str.equals("")){
-					res.sendRedirect(err500Str);
-					return;
-				} else{
-					res.sendRedirect(req.getContextPath() + "/DfError");
-					return;
-				}
-			}else if(action==1 || action==2){
-				//차단하지 않음 계속 흘러감
-
-			}else if(action==3){
-				if(!res.isCommitted()) {
-					try {
-						res.sendError(HttpServletResponse.SC_FORBIDDEN);
-						return;
-					}catch(Exception e2) {
-					}
-				}
-			}else if(action==4){
-				if(!res.isCommitted()){
-					if(!redirectStr.equals("")){
-						res.sendRedirect(redirectStr);
-					}else{
-						res.sendError(HttpServletResponse.SC_FORBIDDEN);
-						return;
-					}
-					return;
-				}
-			}else if(action==5){
-				//차단하지 않음 계속 흘러감
-
-			}else{
-				if(!err500Str.equals("")){
-					res.sendRedirect(err500Str);
-					return;
-				}  else{
-					res.sendRedirect(req.getContextPath() + "/DfError");
-					return;
-				}
+			if(applyRequestAction(action, req, res, err500Str, redirectStr, false)){
+				return;
 			}
 
 		}
@@ -843,6 +721,61 @@
 		destroy();
 	}
 
+	/**
+	 * Applies a request-side verdict from the policy library and returns true when the response
+	 * has been answered, so doFilter must stop. Action codes: 0 and any unknown value redirect to
+	 * the library's second page or to /DfError; 1, 2 and 5 continue; 3 sends 403 when the response
+	 * is uncommitted; 4 redirects to the third page, or sends 403 if it is empty. A committed
+	 * response, or an exception from sendError for code 3, lets the request continue. When
+	 * ignoreBlockError is set, an exception while handling code 4 also lets it continue.
+	 */
+	private boolean applyRequestAction(int action, HttpServletRequest req, HttpServletResponse res, String err500Str, String redirectStr, boolean ignoreBlockError) throws IOException {
+		if(action==1 || action==2 || action==5){
+			//차단하지 않음 계속 흘러감
+			return false;
+		}else if(action==3){
+			if(!res.isCommitted()) {
+				try {
+					res.sendError(HttpServletResponse.SC_FORBIDDEN);
+					return true;
+				}catch(Exception e2) {
+				}
+			}
+			return false;
+		}else if(action==4){
+			if(!ignoreBlockError){
+				return blockOrRedirect(res, redirectStr);
+			}
+			try {
+				return blockOrRedirect(res, redirectStr);
+			}catch(Exception e2) {
+			}
+			return false;
+		}
+		if(!err500Str.equals("")){
+			res.sendRedirect(err500Str);
+		}else{
+			res.sendRedirect(req.getContextPath() + "/DfError");
+		}
+		return true;
+	}
+
+	/**
+	 * Handles action 4: on an uncommitted response it redirects to redirectStr, or sends 403 when
+	 * redirectStr is empty, and returns true; a committed response is left alone and gives false.
+	 */
+	private boolean blockOrRedirect(HttpServletResponse res, String redirectStr) throws IOException {
+		if(res.isCommitted()){
+			return false;
+		}
+		if(!redirectStr.equals("")){
+			res.sendRedirect(redirectStr);
+		}else{
+			res.sendError(HttpServletResponse.SC_FORBIDDEN);
+		}
+		return true;
+	}
+
 	public void destroy() {
 		
 	}
